The tap-versus-swipe limit in the gallery pager is fixed at 20 pixels. That suits no screen density in particular, and there is no way to turn tap-to-click off for a screen whose pages handle their own touches. Screens need to be able to set the limit themselves, or disable it.

Today the pager saves the raw x on ACTION_DOWN. On ACTION_UP it compares the horizontal travel against the literal 20 in `if (moveX < 20)`. Below that, it hit-tests the children, calls `callOnClick` on the one under the finger and returns true, so the up event is swallowed. That literal is the only knob, and it sits in code no caller can reach. A screen with denser pixels or larger cards cannot widen it. A screen whose pages react to touches themselves cannot stop the pager from eating every short up event.

I will keep the value in an instance field that defaults to 20, so current behaviour does not change. A public setter and getter expose it, and the ACTION_UP branch compares against the field instead of the literal. The class already declares an unused `DISTANCE` constant of 10, but tying the new option to it would quietly change the default. I leave it alone and start the field at 20. A boolean switch would be a second setting for one idea. The comparison is strict and `moveX` is an absolute value, so it is never negative. A threshold of 0 or less therefore never matches and turns tap-to-click off by itself, and I document that on the setter. NaN also fails the comparison, which gives the same disabled result.

The class header comment and the inline example both mention 20 as a fixed rule. I will reword both so they speak of the threshold and its default. Nothing else in the dispatch path changes. The hit test, the `return true` when no child is hit, and the down and move handling stay as they are.

Here are two examples. With the threshold set to 40, down at 100 and up at 130 gives a travel of 30. Today 30 is not below 20, so the event goes through normal dispatch. Under the new code 30 is below 40, so the page under the finger gets its click. With the threshold set to 0, down and up at 100 give 0. Today that counts as a tap. Under the new code 0 is not below 0, so the up event reaches the pager and its children normally. A test should pin the default of 20, a raised value and the zero case.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that turns short taps into clicks on the page under the finger. It stores the raw x on
- * ACTION_DOWN. On ACTION_UP, if the finger moved less than 20 pixels horizontally, it finds the
- * child whose screen rectangle holds the touch, calls that child's click handler and consumes the
- * event without passing it on. Longer moves go through normal paging.
+ * ACTION_DOWN. On ACTION_UP, if the finger moved less than the tap threshold (20 pixels by default)
+ * horizontally, it finds the child whose screen rectangle holds the touch, calls that child's click
+ * handler and consumes the event without passing it on. Longer moves go through normal paging.
  */
 package com.garviria.animatedstory.view;
 
@@ -28,6 +28,22 @@
     private static final float DISTANCE = 10;
 
     private float downX, downY;
+
+    /** Horizontal travel in pixels below which an up event counts as a tap. */
+    private float tapThreshold = 20;
+
+    /**
+     * Sets how far, in pixels, the finger may move horizontally between down and up and still be
+     * treated as a click on the page under it. A value of 0 or less turns tap-to-click off, so
+     * every up event goes through normal dispatch.
+     */
+    public void setTapThreshold(float pixels) {
+        tapThreshold = pixels;
+    }
+
+    public float getTapThreshold() {
+        return tapThreshold;
+    }
 
     /**
      * Hit test in screen coordinates over every attached child, off-screen pages included; the
@@ -69,11 +85,11 @@
             String s = "dispatchTouchEvent: move" + handled;
             return handled;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only horizontal travel counts. Down at 100 and up at 112 gives 12, which is below
-            // 20, so the tap becomes a click; up at 130 gives 30 and the event goes through normal
-            // dispatch.
+            // Only horizontal travel counts. With the default threshold of 20, down at 100 and up
+            // at 112 gives 12, which is below it, so the tap becomes a click; up at 130 gives 30
+            // and the event goes through normal dispatch.
             float moveX = Math.abs(ev.getRawX() - downX);
-            if (moveX < 20) {
+            if (moveX < tapThreshold) {
                 View view = viewOfClickOnScreen(ev);
                 if (view != null) {
                     view.callOnClick();
